When a version string cannot be parsed or a blocking sleep is interrupted, the logs do not say which versions were being compared or how long the wait lasted. Make both failures explain themselves in the log, while callers keep getting the same results and exceptions.

Two failures here leave too little behind to be diagnosed. In the version loop, Integer.valueOf runs on one part at a time, so a bad part throws a NumberFormatException that knows only that fragment. Comparing "1.3.0" with "1.4-beta.0" fails on the text "4-beta", with no hint of the full strings or the position. In the sleep, an interrupt is passed to Logger.logValues as a bare exception, so a 500 ms wait cut short almost at once looks the same as one cut short near its end.

For versions, I catch the exception around the two conversions, log both full strings with the one-based part number, and rethrow the same object. Returning 0 or skipping the part would be quieter, but it would turn a malformed version into an ordinary comparison result. The splash code compares the app version with both a minimum supported and a latest version, so that could hide a needed update. For the example above, the new message names part 2 of "1.3.0" vs "1.4-beta.0", and the caller still receives the NumberFormatException.

For the sleep, I take a start time before the wait and compute the elapsed milliseconds only on interruption. I use System.nanoTime because a wall clock can be adjusted during the wait. The message also carries the requested duration and the thread name. A thread already interrupted on entry makes await throw at once, which shows up as roughly 0 of 500 ms. The existing logValues call stays, and the interrupt is still swallowed as it is today, since changing that would alter what callers experience.

A comparison decided early never reaches a later bad part: "1.3.0" against "2.x" still gives -1 with nothing logged. One cost is that a caller that logs the rethrown exception itself will record it twice, which I accept. Tests should pin down that the malformed pair still throws, that the early decision still returns -1, and that an interrupted sleep returns normally.

@@ -51,8 +51,17 @@
             String[] versionArray2 = version2.split("\\.");
             int parts = Math.min(versionArray1.length, versionArray2.length);
             for (int i = 0; i < parts; i++) {
-                int v1 = Integer.valueOf(versionArray1[i]);
-                int v2 = Integer.valueOf(versionArray2[i]);
+                int v1;
+                int v2;
+                try {
+                    v1 = Integer.valueOf(versionArray1[i]);
+                    v2 = Integer.valueOf(versionArray2[i]);
+                } catch (NumberFormatException e) {
+                    // The exception only names the bad part, so log the full versions as well.
+                    Logger.logExceptionMessage(e, "version.part.not.parsed: part " + (i + 1)
+                            + " of \"" + version1 + "\" vs \"" + version2 + "\"");
+                    throw e;
+                }
                 if (v1 < v2) {
                     result = -1;
                     break;
@@ -92,11 +101,16 @@
         // Nothing else counts this latch down, so await returns after the full timeout; an
         // interrupt ends the wait early and is only logged.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        long startNanos = System.nanoTime();
         try {
             countDownLatch.await(millis, TimeUnit.MILLISECONDS);
             countDownLatch.countDown();
         } catch (InterruptedException e) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             Logger.logValues(e);
+            // Tells a wait that was cut short at once from one that had nearly finished.
+            Logger.logExceptionMessage(e, "sleep.interrupted: waited " + waitedMillis
+                    + " of " + millis + " ms on thread " + Thread.currentThread().getName());
         }
     }
 
